When a raid map is reset, its region, entities and poi files get a single chance to be deleted. If another process holds one of them for a moment, that file survives, the next deploy mixes old terrain with new, and the log still says the map was wiped and will be pristine.

A brief hold on a file should not spoil a reset. The wipe should try again a limited number of times, with only a short wait, and log individual paths as errors only once it gives up. A reset that leaves data behind must say so, and code that triggers a wipe directly should be able to learn whether everything went.

The wipe makes one walk over each data folder. For every path it calls `Files.delete`, and an `IOException` is logged as an error and then forgotten. `deleteRecursively` returns nothing, `deleteRegenerableData` returns nothing, and so `resetToPristine` goes straight on to its info line, which states that region, entities and poi are wiped and that the next deploy regenerates pristine terrain. That line is printed whether or not it is true.

Take a region folder holding `r.0.0.mca` and `r.0.1.mca`, with the first one held open by a backup tool or a virus scanner on a system that refuses to delete open files. Reverse order deletes `r.0.1.mca`, fails on `r.0.0.mca`, then fails on `region` itself because it is not empty. Two errors appear, followed by the message that claims success. On the next deploy the surviving region file is probably loaded as saved terrain, while everything around it is generated afresh.

Holds of that sort are usually short, so the cure that fits best is to try again. The class already thinks this way about closing: `CLOSE_ATTEMPTS` bounds a retry loop so that a permanently failing close cannot hang the reset. Deletion deserves the same treatment, with its own bound, `DELETE_ATTEMPTS`, also three. I keep the two constants apart because they answer different questions and may want different values later.

An immediate second try is of little use against a file somebody else holds, so there has to be a pause. The reset most likely runs on the server thread, which makes the length of that pause matter. I settle on 50 milliseconds, one tick, and I put the loop in `deleteRegenerableData` around all the folders instead of inside `deleteRecursively`. With the loop outside, the worst case is two pauses, 100 milliseconds in all, however many folders are stuck. Inside, each stuck folder would cost its own two pauses. A wipe that succeeds at once never pauses.

Repeating a pass over every folder is cheap. A folder that went completely the first time no longer exists, and the existing check at the top of `deleteRecursively` turns it into a no-op. That check now returns zero leftovers. The same check keeps a dimension that was never saved at a clean success on the first pass.

To know whether another pass is needed, `deleteRecursively` has to report how many paths it failed on. The `forEach` lambda cannot increment a local variable, so I collect the sorted walk into a list and use an ordinary loop. The order stays the same, deepest first, and a failure still does not stop the rest of the walk. A folder whose walk cannot start counts as one leftover, so it is retried as well.

With the same example under the new lines, the first pass counts two leftovers, the file and its parent. One warning names the count, the dimension path and the attempt, and the thread waits. If the file has been released, the second pass deletes `r.0.0.mca` and then `region`, counts zero and returns true, and the info line in `resetToPristine` is correct. If it stays held, the third pass logs the two familiar errors and the result is false.

Logging each path on every pass would triple the errors for one stuck file, and the early ones would be alarming about something that may fix itself. So the per-path errors, with their present wording, appear only on the last pass, steered by a `lastAttempt` parameter. `resetToPristine` then takes the false result, logs an error that data is still on disk and returns before the success message. I choose not to throw there: the level is already closed at that point, and the early return for a failed close just above shows that this method reports trouble through the log.

The two public static methods change from `void` to `boolean`. `HomeDimensionManager` calls `deleteRegenerableData(dir, true)` and `RaidManager` calls `deleteChunkData(dimPath)`, both as plain statements, so they compile as they are and ignore the result until someone wants it. They do gain the retries, and with them the short wait when something is stuck. For the home dimension, `data` is still handled last and only when `includeData` is true.

Interruption needs a decision because of the sleep. I restore the interrupt flag and carry on. Any later sleep then throws at once, so the remaining passes run without waiting, and the last one still logs what is left. Giving up at the interrupt would save almost nothing and would lose the per-path errors.

I considered moving a stuck folder aside under another name so the dimension starts clean regardless. A system that refuses to delete an open file often refuses to rename its parent folder too, and abandoned folders would then need a cleanup of their own. I leave that out. I also leave alone an `UncheckedIOException` raised in the middle of a walk: the catch covers only `IOException`, so it escapes today and still will.

A test can work on a temporary directory. It should pin that a full set of folders disappears and gives true, that missing folders also give true, and that `data` survives when `includeData` is false. For the failure side, a path that refuses deletion throughout should give false while its deletable siblings are gone. Making a path refuse deletion is platform dependent, so a directory without write permission on a POSIX system is probably the simplest way, and restoring the permission during the first pause would exercise the retry, though that version is sensitive to timing.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -25,11 +27,20 @@
  * <p>Closing is retried a bounded number of times; if it still fails, the
  * wipe is skipped so region files are never deleted out from under a level
  * that may still be writing them.
+ *
+ * <p>Deleting is retried a bounded number of times as well, because a file held
+ * briefly by another process would otherwise leave old terrain in the next raid.
  */
 public final class RegenReset implements RaidReset {
 
     /** Bound on the retry loop so a permanently-failing close can't hang the reset. */
     private static final int CLOSE_ATTEMPTS = 3;
+
+    /** Bound on the passes a wipe makes over the data folders before giving up on what is left. */
+    private static final int DELETE_ATTEMPTS = 3;
+
+    /** Pause between two passes; kept to one tick because the caller is blocked meanwhile. */
+    private static final long DELETE_RETRY_DELAY_MS = 50L;
 
     @Override
     public void resetToPristine(MinecraftServer server, ServerLevel raid) {
@@ -39,7 +50,12 @@
         if (dimensionPath == null) return; // close failed; skip the wipe (already logged loudly)
 
         // Wipes region, entities and poi; the dimension's data dir is spared.
-        deleteRegenerableData(dimensionPath, false);
+        if (!deleteRegenerableData(dimensionPath, false)) {
+            ExfilCraft.LOGGER.error("RegenReset: tore down raid level {} but some region/entities/poi data "
+                    + "is still on disk; next deploy may mix old terrain with new",
+                    raid.dimension().identifier());
+            return;
+        }
         ExfilCraft.LOGGER.info("RegenReset: tore down raid level {} and wiped region/entities/poi; next deploy will regenerate pristine terrain",
                 raid.dimension().identifier());
     }
@@ -104,46 +120,81 @@
     /**
      * Wipes the dimension's region, entities and poi data without the full
      * teardown; the data dir is spared.
-     */
-    public static void deleteChunkData(Path dimensionPath) {
+     *
+     * @return {@code true} if none of that data is left on disk
+     */
+    public static boolean deleteChunkData(Path dimensionPath) {
         // This deletes the same set as resetToPristine but never touches the level, so the caller
         // must ensure nothing is writing to these files.
-        deleteRegenerableData(dimensionPath, false);
+        return deleteRegenerableData(dimensionPath, false);
     }
 
     /**
      * Wipe regenerable chunk-backed data: {@code region}, {@code entities} and
      * {@code poi}. When {@code includeData} is true, the dimension's
-     * {@code data} dir is deleted as well.
-     */
-    public static void deleteRegenerableData(Path dimensionPath, boolean includeData) {
-        // Any missing subdirectory is skipped, so a dimension that was never saved wipes without
-        // errors.
-        deleteRecursively(dimensionPath.resolve("region"));
-        deleteRecursively(dimensionPath.resolve("entities"));
-        deleteRecursively(dimensionPath.resolve("poi"));
-        if (includeData) deleteRecursively(dimensionPath.resolve("data"));
-    }
-
-    private static void deleteRecursively(Path root) {
+     * {@code data} dir is deleted as well. Paths that cannot be deleted are
+     * retried after a short pause, up to {@link #DELETE_ATTEMPTS} passes.
+     *
+     * @return {@code true} if none of that data is left on disk
+     */
+    public static boolean deleteRegenerableData(Path dimensionPath, boolean includeData) {
+        List<Path> folders = new ArrayList<>();
+        folders.add(dimensionPath.resolve("region"));
+        folders.add(dimensionPath.resolve("entities"));
+        folders.add(dimensionPath.resolve("poi"));
+        if (includeData) folders.add(dimensionPath.resolve("data"));
+
+        for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == DELETE_ATTEMPTS;
+            // Any missing subdirectory is skipped, so a dimension that was never saved wipes
+            // without errors and a retry only revisits folders that still exist.
+            int leftovers = 0;
+            for (Path folder : folders) leftovers += deleteRecursively(folder, lastAttempt);
+            if (leftovers == 0) return true;
+            if (lastAttempt) break;
+
+            ExfilCraft.LOGGER.warn("RegenReset: could not delete {} path(s) under {} "
+                    + "(attempt {} of {}); retrying", leftovers, dimensionPath, attempt, DELETE_ATTEMPTS);
+            try { Thread.sleep(DELETE_RETRY_DELAY_MS); }
+            catch (InterruptedException e) {
+                // With the flag restored, the remaining passes run without a pause.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one pass over {@code root} and returns how many failures it met.
+     * They are logged one by one only on the last attempt.
+     */
+    private static int deleteRecursively(Path root, boolean lastAttempt) {
         // A root that does not exist is a no-op.
-        if (!Files.exists(root)) return;
+        if (!Files.exists(root)) return 0;
+        int failures = 0;
         // Deepest paths first so directories are empty when deleted; per-file
-        // failures are logged and the walk continues.
+        // failures are counted and the walk continues.
         try (Stream<Path> walk = Files.walk(root)) {
             // A child path sorts after its parent, so reverse order deletes region/r.0.0.mca
             // before region itself. A failed file leaves its parent non-empty, and deleting that
-            // parent then fails and is logged too.
-            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+            // parent then fails and is counted too.
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
                 try { Files.delete(p); }
                 catch (IOException e) {
-                    ExfilCraft.LOGGER.error("RegenReset: could not delete {} — terrain may not "
-                            + "be pristine on recreate ({})", p, e.toString());
+                    failures++;
+                    if (lastAttempt) {
+                        ExfilCraft.LOGGER.error("RegenReset: could not delete {} — terrain may not "
+                                + "be pristine on recreate ({})", p, e.toString());
+                    }
                 }
-            });
+            }
         } catch (IOException e) {
-            ExfilCraft.LOGGER.error("RegenReset: could not walk {} for deletion — terrain may not "
-                    + "be pristine on recreate ({})", root, e.toString());
-        }
+            failures++;
+            if (lastAttempt) {
+                ExfilCraft.LOGGER.error("RegenReset: could not walk {} for deletion — terrain may not "
+                        + "be pristine on recreate ({})", root, e.toString());
+            }
+        }
+        return failures;
     }
 }
